Changing the payment password is clumsy on the keyboard. Each field takes exactly six digits, yet after typing them the user has to tap the next field by hand. The confirm field's keyboard action does not submit, so the only way to send is the small title-bar item. Nothing stops a second submit while the first request is still running, so an impatient second tap can send the change twice. Filling six digits should move on to the next empty field, done on the confirm field should submit, and repeat submits should be ignored until the reply arrives.

Right now `resetResourcesConfiguration` gives each of the three `CustomEditText` wrappers a hint, `InputType.TYPE_CLASS_NUMBER`, a `PasswordTransformationMethod` and a length of 6 through `ConfigManager.configEditTextLength`. That is the whole keyboard setup. No IME options are set and there are no listeners on the fields. The only path to `getVisibleHeight`, which validates and sends `MODIFYPAYMENTPW`, is the `R.id.title_bar_right` branch of `onClick`.

Every field holds exactly six digits and the length is capped, so once the sixth digit is typed the user is finished with that field. Still, focus stays where it is. The user has to reach up and tap the next field, then the next, then hunt for the title bar's right item. The keyboard's own action key on the confirm field probably just hides the keyboard or does nothing, depending on the layout's defaults. Either way it does not submit. For a PIN-style form this is the gap worth closing: digits in, focus moves on, done submits.

Wiring a second way to submit exposes a weakness that already exists. `getVisibleHeight` has no notion of a request in flight. It calls `showProgressDialog` and `sendRequest` every time the checks pass. If the progress dialog does not block the title bar quickly enough, two taps send two `MODIFYPAYMENTPW` requests with the same old and new values, and the second one will most likely fail on the server because the old password has already changed. Some soft keyboards report the done action more than once, and a hardware enter key produces both a down and an up event. So once the done key submits, a guard against overlapping submits becomes part of the same feature.

For advancing, I add a `TextWatcher` on the old and new fields through a small helper that takes the source and target views as `TextView`. The code only ever calls `setHint`, `setInputType`, `setTransformationMethod` and `getText` on what `getEditText()` returns. It is probably an `EditText`, but typing the helper parameters as `TextView` makes them accept it whichever subclass it is. In `afterTextChanged` the watcher checks that the text length is 6, that the source field has focus, and that the target field is empty. Only then does it call `requestFocus` on the target.

I considered jumping whenever the length reaches six, but that interferes with correcting a digit. If the user goes back to the old password after filling the new one, deletes one digit and types another, the length hits six again. Pulling focus into the already-filled new field at that moment would surprise them. The empty-target condition avoids this, so the jump happens only on the first pass through the form. The `hasFocus` condition keeps a programmatic text change from moving focus around. I use the literal 6 in the watcher, matching the three literal 6s the method already passes and the check in `getVisibleHeight`, rather than adding a constant that only the new code would use.

The keyboard keys should match this flow. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`, all set right after the existing configuration of each field. The number input type is single-line, so the action key appears.

For submitting I add a second helper that installs a `TextView.OnEditorActionListener` on the confirm field. On `IME_ACTION_DONE` it calls `getVisibleHeight` and returns true. For a hardware enter key the event is non-null with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both the down and up events, so the up event neither submits again nor falls through to default handling. Any other action returns false and keeps the platform behaviour.

I thought about calling `onClick` with the title bar's right view instead of `getVisibleHeight` directly. That adds nothing but a lookup and a dependency on the title bar's internals. `getVisibleHeight` is already what that branch calls.

For the in-flight guard I add a private boolean `submitting`. `getVisibleHeight` returns immediately while it is true. It becomes true only after every validation rule has passed, just before `sendRequest`. Both `onReqSuccess` and `onReqFailed` clear it. Setting it after validation matters: pressing done on an invalid form must still show the validation dialog each time, and a flag set earlier would swallow those presses.

Clearing the flag in `onReqFailed` keeps the behaviour the existing comment describes: the values stay in place for another try, and that try must be allowed through. On success the screen finishes anyway, but I clear the flag there too so both callbacks leave the activity in a consistent state. Both callbacks are anonymous inner classes, so they assign the outer field directly.

Some examples. Under the present lines, typing "123456" into the old field leaves focus there. Under the new lines, focus moves to the new field, provided it is empty. Typing "65432" there keeps focus, because the length is five; a sixth digit moves it to the confirm field. If the confirm field then holds "654321" while the new field holds "654320", pressing done runs the same checks as the title item and shows "两次输入密码不一致". Today that key press never reaches validation at all. With matching values and two quick presses, today two requests go out; with the guard, the second call returns before `showProgressDialog`, and only one request is sent.

Several comments become wrong or incomplete and need updating. The class header says a tap on the title bar's right item validates and sends. It now also has to mention the done action, the focus advance and the ignored repeat submits. The javadoc on `resetResourcesConfiguration` lists what each field gets and should add the next/done keys and the advance. The javadoc on `getVisibleHeight` should say that it does nothing while a request is outstanding. The comment above `sendRequest` about failure should say that the lock is released as well as the dialog dismissed.

Nothing that other code relies on moves. `PwdManagerActivity` opens this screen with `openActivity(PwdPayResetActivity.class)`, and that still works. The layout, the view ids, the request name and the `newPaymentPW`/`oldPaymentPW` parameters are untouched, as are the validation order and every dialog text. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Six digits in the old field move focus to an empty new field. Six digits in the old field leave focus alone when the new field already has text. Five digits never move focus. The done action on the confirm field runs validation and shows the same first-failing dialog as the title item. A hardware enter down/up pair submits once. A second submit between `sendRequest` and its callback sends no second request. After `onReqFailed`, a further submit is accepted again.

@@ -1,18 +1,25 @@
 /*
  * Changes the six-digit payment password. The screen binds three masked numeric fields, and a tap
- * on the title bar's right item validates them and sends the old and new values as a
- * MODIFYPAYMENTPW request. onCreate must bind the views through onLayoutChanged before
- * resetResourcesConfiguration configures them, because configuration uses the fields that binding
- * assigns. Validation stops at the first failing rule with a dialog, and only fully valid input
- * shows the progress dialog and reaches the network.
+ * on the title bar's right item, or the keyboard's done action on the confirm field, validates
+ * them and sends the old and new values as a MODIFYPAYMENTPW request. Filling a field with six
+ * digits moves focus on to the next field while that one is still empty. onCreate must bind the
+ * views through onLayoutChanged before resetResourcesConfiguration configures them, because
+ * configuration uses the fields that binding assigns. Validation stops at the first failing rule
+ * with a dialog, and only fully valid input shows the progress dialog and reaches the network.
+ * While a request is outstanding, further submits are ignored.
  */
 package com.obribex.mass.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obribex.commons.manager.ConfigManager;
 import com.obribex.commons.protocol.ReqCallBack;
@@ -32,6 +39,8 @@
 	private CustomEditText oldPwdEdit;
 	private CustomEditText newPwdEdit;
 	private CustomEditText confirmPwdEdit;
+	// True from sending MODIFYPAYMENTPW until one of its callbacks runs.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +53,28 @@
 	/**
 	 * Each field gets a digit keypad, masking through PasswordTransformationMethod (a plain
 	 * numeric input type does not hide characters), and a length setting of 6 passed to
-	 * ConfigManager.
+	 * ConfigManager. The first two fields show a next key and pass focus on once six digits are
+	 * entered; the confirm field shows a done key that submits the form.
 	 */
 	public void resetResourcesConfiguration() {
 		oldPwdEdit.getEditText().setHint("旧密码");
 		oldPwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		oldPwdEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 		ConfigManager.configEditTextLength(oldPwdEdit.getEditText(), 6);
+		oldPwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPwdEdit.getEditText().setHint("你的新密码");
 		newPwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		newPwdEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 		ConfigManager.configEditTextLength(newPwdEdit.getEditText(), 6);
+		newPwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmPwdEdit.getEditText().setHint("确认新密码");
 		confirmPwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		confirmPwdEdit.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 		ConfigManager.configEditTextLength(confirmPwdEdit.getEditText(), 6);
+		confirmPwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindAutoAdvance(oldPwdEdit.getEditText(), newPwdEdit.getEditText());
+		bindAutoAdvance(newPwdEdit.getEditText(), confirmPwdEdit.getEditText());
+		bindSubmitOnDone(confirmPwdEdit.getEditText());
 	}
 
 	public void onLayoutChanged() {
@@ -69,13 +85,69 @@
 		titleBar.setTitleClick(this);
 	}
 
+	/**
+	 * Moves focus from one field to the next as soon as the first holds six characters. The jump
+	 * happens only while the user is typing in the first field and the next one is still empty,
+	 * so correcting a digit in an earlier field does not pull focus away once later fields have
+	 * been filled.
+	 */
+	private void bindAutoAdvance(final TextView from, final TextView to) {
+		from.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 6 && from.hasFocus() && TextUtils.isEmpty(to.getText())) {
+					to.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter press, on the given field submit the form
+	 * exactly like the title bar's right item. Enter submits on key down only and the key up is
+	 * consumed, so one press sends at most one submit.
+	 */
+	private void bindSubmitOnDone(TextView field) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getVisibleHeight();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getVisibleHeight();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 
 	/**
 	 * Reads all three fields and checks them in order: old present, both new present, both exactly
 	 * six characters, then equal. For example, new "12345" fails the length check before the match
-	 * check is reached, and "123456" against "123457" fails only the match.
+	 * check is reached, and "123456" against "123457" fails only the match. Does nothing while an
+	 * earlier request is still outstanding, so a repeated done key or title tap cannot send the
+	 * change twice.
 	 */
 	private void getVisibleHeight() {
+		if (submitting) {
+			return;
+		}
 		final String oldPwd =oldPwdEdit.getEditText().getText().toString();
 		final String newPwd =newPwdEdit.getEditText().getText().toString();
 		String confirmPwd =confirmPwdEdit.getEditText().getText().toString();
@@ -100,12 +172,14 @@
 		params.addRequestParameter("newPaymentPW",newPwd);
 		params.addRequestParameter("oldPaymentPW",oldPwd);
 		// On success the server's message is shown as a toast and the screen closes. On failure
-		// only the progress dialog is dismissed, so the entered values stay in place for another
-		// try.
+		// only the progress dialog is dismissed and the submit lock released, so the entered
+		// values stay in place for another try.
+		submitting = true;
 		ReqManager.getInstance(PwdPayResetActivity.this).sendRequest(ReqEnum.MODIFYPAYMENTPW, new ReqCallBack<ReqCallBack.Void>() {
 
 			@Override
 			public void onReqSuccess(ReqCallBack.Void result, String message) {
+				submitting = false;
 				showToast(message);
 				dismissProgressDialog();
 				finish();
@@ -113,6 +187,7 @@
 
 			@Override
 			public void onReqFailed(String errorMsg) {
+				submitting = false;
 				dismissProgressDialog();
 
 			}
